Searching the list of submitted store activities gives misleading rows. Once the list is narrowed, the colour of a row's follow-up button is taken from whichever activity used to sit at that position, so an open follow-up can look done and a finished one can look open. The bold search text marks only the first match in an answer, and some letters make it land in the wrong place or stop the row from showing. Rows should keep their own follow-up colour under any search, and every match should be bold. Existing callers should work without changes.

The follow-up colour is read with isFollowUpDoneList.get(position), where position is the row's place in whatever list the adapter holds at that moment. That is sound only while the flags and the rows come from the same ordered list. setStoreActivitiesList replaces the rows and leaves the flags alone, so the two drift apart as soon as the new list is shorter or differently arranged.

This is not a theoretical use. EditMarketActivity calls setStoreActivitiesList with the result of getFilteredActivityList(newText), and it hands the flags over separately through setIsFollowUpDoneList(fetchFollowUpDoneList()). The flags probably describe the full list, so every search is an opportunity for a mismatch.

Take three activities A, B and C with the flags true, false, false. Unfiltered, A gets synced_background_color_ and the other two get sky_blue. If a search leaves only C, C is bound at position 0, the present lines read the first flag, which is true, and C's button takes the synced colour although its follow-up is still open. Under the new lines C is looked up by itself, the answer is false, and the button stays sky_blue.

The bold text has its own problem in the same situation. The binding loop calls indexOf once per answer, so a second or third match is never marked. With the answer "Red Box, blue box" and the search "box", the present code makes characters 4 to 7 bold and leaves the second word plain. The new lines mark 4 to 7 and 14 to 17.

A less obvious fault is that the index is found in answer.toLowerCase() but applied to the original answer. Lower-casing can change the length of a string: the capital dotted İ becomes two characters. For the answer "İİ box" and the search "box", the lower-cased text has the match at 5, so the span is asked to run from 5 to 8 over a string of length 6, and setSpan throws. With a longer tail after the match it would not throw, but would make the wrong letters bold. Comparing in place gives 3 to 6, which is correct.

For the colour, the simplest idea is to ask the caller to send a fresh flag list with every filtered list. I reject it because it leaves two parallel lists that must be kept in step by hand, and that is exactly what goes wrong now. It would also need a change outside the adapter. The adapter is told the rows and the flags, so it can remember which belongs to which.

I key that memory on the activity object itself, using an IdentityHashMap. I know of no id getter in these lines that I could rely on as unique, and I don't want two activities that happen to compare equal to share a flag. This depends on the filtered list holding the same objects as the full list, which is probably how getFilteredActivityList works but still has to be checked.

The pairing can be trusted only when the number of rows equals the number of flags, so rememberFollowUpFlags does nothing otherwise. A filtered list shorter than the flags therefore never overwrites what was learned from the full list. When the sizes do match, pairing by position gives exactly the colours the adapter gives today, including when a full list of newly loaded objects arrives after its flags.

setStoreActivitiesList tries the pairing twice, once with the outgoing list and once with the incoming one. The first covers a caller that fills its list in place after handing over the flags; without it the full list would be gone before anything was learned. The second covers flags that arrive while a narrowed list is on display, which become usable once the full list comes back.

If an activity has never been paired, isFollowUpDone falls back to the flag at the row's position. That is the current rule, so a caller that supplies more flags than rows sees the same colours as before, and one that supplies too few still fails the same way at binding. I also let rememberFollowUpFlags return quietly when either list is null, because both setters accept null today without touching it, and a new exception there would be a change nobody wants.

One difference is deliberate: a paired flag is copied when the lists are handed over, so changing an entry inside the flag list afterwards no longer recolours a paired row. Calling setIsFollowUpDoneList again does, because it clears the memory first. The caller passes the direct result of fetchFollowUpDoneList, so it probably keeps no reference to alter.

For the matches, I put the scan in findMatchStarts, which takes two strings and returns the start offsets, and keep the spans in highlightSearchText. It uses regionMatches with case ignored, so every offset refers to the original answer. After a match it moves on by the whole length of the search text, so "aaa" searched for "aa" yields one match at 0 and spans never overlap. Each match gets its own CustomTypefaceSpan, because a single span object set twice on the same text would only move.

An empty or null search must keep returning the plain answer, and that check has to come before the scan, since a zero-length search would never advance. Moving the question loop into bindKeyQuestions keeps the binding method readable. Its order of work stays the same: clear the recycled views, then inflate one view per key question and fill in the question and the answer.

Tests should pin down findMatchStarts with "Red Box, blue box" and "box" giving 4 and 14, "İİ box" giving 3, and a search longer than the answer giving nothing. For the colours, a test should set three activities with the flags true, false, false, replace the list with only the third, and expect sky_blue; then restore the full list and expect the first row to be synced again. A further case should supply the flags while the narrowed list is in place and check the colours once the full list returns.

@@ -1,12 +1,13 @@
 /*
  * Lists the submitted store activities of one market activity. Each row shows the submission date
- * and the answers to the key questions, with any search text shown in bold inside the answers. The
+ * and the answers to the key questions, with every match of the search text in bold. The
  * Edit, View and Follow-up buttons all use this adapter as their click listener: it reads the
  * row's activity from the button's tag and passes it to the hosting EditMarketActivity. The
  * activity's editable option value decides which buttons appear, and a project check made once in
  * the constructor decides whether the count of previous follow-ups is shown. The follow-up
- * button's label comes from the follow-up code, and its colour comes from a per-row list that the
- * caller must supply.
+ * button's label comes from the follow-up code, and its colour comes from a list of flags that the
+ * caller must supply. The flags are tied to the activities they were supplied for, so a row keeps
+ * its own colour when the caller narrows the list for a search.
  */
 package com.syvivik.adapter;
 
@@ -35,7 +36,9 @@
 import com.syvivik.widget.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditActivityRecyclerAdapter extends RecyclerView.Adapter<EditActivityRecyclerAdapter.AssignedViewHolder> implements View.OnClickListener{
 
@@ -45,10 +48,17 @@
 	private boolean clicked = false;
 	private MarketActivityModel marketActivity;
 	/**
-	 * One flag per row, read by position when binding. It starts empty, so setIsFollowUpDoneList
-	 * must supply at least as many entries as there are activities before any row is bound.
+	 * One flag per activity of the full list, in the order of that list. It starts empty, so
+	 * setIsFollowUpDoneList must supply at least as many entries as there are activities before
+	 * any row is bound.
 	 */
 	private List<Boolean> isFollowUpDoneList = new ArrayList<>();
+	/**
+	 * The same flags, keyed by the activity object they belong to. A filtered list has other
+	 * positions than the full one, so rows look up their flag here first. Keys are compared by
+	 * identity, so two activities with equal content never share a flag.
+	 */
+	private final Map<StoreActivityDetailsResponse, Boolean> followUpDoneByActivity = new IdentityHashMap<>();
 	private String followUpBtnDynamicLabel;
 	private boolean prevFollowUpTvVisible;
 
@@ -71,8 +81,14 @@
 		}
 	}
 
+	/**
+	 * Takes the flags for the full list of activities, in the same order. Flags remembered from an
+	 * earlier call are dropped. The flags need not be supplied again when the list is filtered.
+	 */
 	public void setIsFollowUpDoneList(List<Boolean> is_follow_up_done) {
 		this.isFollowUpDoneList = is_follow_up_done;
+		followUpDoneByActivity.clear();
+		rememberFollowUpFlags();
 	}
 
 	public static class AssignedViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +113,7 @@
 
 	/**
 	 * Only stores the text. The caller must refresh the adapter so that rows bind again with the
-	 * new bold match.
+	 * new bold matches.
 	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
@@ -118,34 +134,8 @@
 		holder.textActivityName.setText(marketActivity.getActivityName());
 		holder.textSubmittedDate.setText("Submitted : "+storeActivity.getActivityDate());
 
-		// Rows are recycled, so question views left from an earlier bind are removed before one
-		// view is added for each key question.
-		holder.dynamicLayout.removeAllViews();
-		for(KeyQuestionsModel keyQuestionsModel: storeActivity.getStoreKeyQuestionsList())
-		{
-			LinearLayout dynamicLinearLayout = (LinearLayout) View.inflate(mContext, R.layout.dynamic_list_view, null);
-			holder.dynamicLayout.addView(dynamicLinearLayout);
-			TextView key_question = (TextView) dynamicLinearLayout.findViewById(R.id.key_question);
-			TextView key_answer = (TextView) dynamicLinearLayout.findViewById(R.id.key_answer);
-
-			key_question.setText(keyQuestionsModel.getActivityKeyQuestion());
-			String answer= keyQuestionsModel.getActivityKeyQuesAnswer();
-			// Only the first match, ignoring case, is made bold, over the length of the search
-			// text. For example, the answer "Red Box" with the search "box" makes characters 4 to
-			// 7 bold.
-			if(searchText!=null&& !searchText.equals("")) {
-				// Highlight the matched search text in bold
-				int indexOfSearch = answer.toLowerCase().indexOf(searchText.toLowerCase());
-
-				SpannableString ss1=  new SpannableString(answer);
-				if (indexOfSearch != -1)
-					ss1.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), indexOfSearch,
-							indexOfSearch + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				key_answer.setText(ss1);
-			}else {
-				key_answer.setText(answer);
-			}
-		}
+		bindKeyQuestions(holder, storeActivity);
+
 		// Each button carries the row's activity as its tag, and onClick reads it back from there
 		// instead of using a position.
 		holder.btnEdit.setTag(storeActivityList.get(position));
@@ -182,8 +172,9 @@
 
 		holder.followUpBtn.setText(followUpBtnDynamicLabel);
 
-		// Rows whose follow-up is done get the synced colour, and the other rows get sky blue.
-		if (isFollowUpDoneList.get(position)){
+		// Rows whose follow-up is done get the synced colour, and the other rows get sky blue. The
+		// flag belongs to the activity, so the colour stays right in a filtered list.
+		if (isFollowUpDone(storeActivity, position)){
 			holder.followUpBtn.setBackgroundColor(mContext.getResources().getColor(R.color.synced_background_color_));
 		}
 		else {
@@ -199,6 +190,62 @@
 			holder.prevFollowUpCountTv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Fills the row with one view for each key question. Rows are recycled, so question views left
+	 * from an earlier bind are removed first.
+	 */
+	private void bindKeyQuestions(AssignedViewHolder holder, StoreActivityDetailsResponse storeActivity) {
+		holder.dynamicLayout.removeAllViews();
+		for(KeyQuestionsModel keyQuestionsModel: storeActivity.getStoreKeyQuestionsList())
+		{
+			LinearLayout dynamicLinearLayout = (LinearLayout) View.inflate(mContext, R.layout.dynamic_list_view, null);
+			holder.dynamicLayout.addView(dynamicLinearLayout);
+			TextView key_question = (TextView) dynamicLinearLayout.findViewById(R.id.key_question);
+			TextView key_answer = (TextView) dynamicLinearLayout.findViewById(R.id.key_answer);
+
+			key_question.setText(keyQuestionsModel.getActivityKeyQuestion());
+			key_answer.setText(highlightSearchText(keyQuestionsModel.getActivityKeyQuesAnswer()));
+		}
+	}
+
+	/**
+	 * Returns the answer with every match of the search text in bold, or the plain answer when
+	 * there is no search text.
+	 */
+	private CharSequence highlightSearchText(String answer) {
+		if(searchText==null || searchText.equals("")) {
+			return answer;
+		}
+
+		SpannableString highlighted = new SpannableString(answer);
+		for(int matchStart : findMatchStarts(answer, searchText)) {
+			// A span object can be attached only once per text, so each match needs its own.
+			highlighted.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), matchStart,
+					matchStart + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds where the search text, which must not be empty, starts in the answer, ignoring case.
+	 * For example, "Red Box, blue box" with the search "box" gives 4 and 14. Matches do not
+	 * overlap. The answer is compared in place and not lower-cased first, because lower-casing
+	 * can change its length and so shift the positions.
+	 */
+	static List<Integer> findMatchStarts(String answer, String search) {
+		List<Integer> matchStarts = new ArrayList<>();
+		int start = 0;
+		while(start + search.length() <= answer.length()) {
+			if(answer.regionMatches(true, start, search, 0, search.length())) {
+				matchStarts.add(start);
+				start += search.length();
+			}else {
+				start++;
+			}
+		}
+		return matchStarts;
 	}
 
 	/**
@@ -255,12 +302,17 @@
 	}
 
 	/**
-	 * Only replaces the reference. isFollowUpDoneList must still hold an entry for each new
-	 * position, and the caller must refresh the adapter.
+	 * Replaces the rows, for example with the activities that match a search. Activities already
+	 * paired with a follow-up flag keep it, whatever their new position. The caller must refresh
+	 * the adapter.
 	 */
 	public void setStoreActivitiesList(List<StoreActivityDetailsResponse> storeActivities)
 	{
+		// The outgoing list may have been filled after the flags were supplied, so it gets a last
+		// chance to be paired. The incoming list may be the full one the flags were waiting for.
+		rememberFollowUpFlags();
 		this.storeActivityList = storeActivities;
+		rememberFollowUpFlags();
 	}
 
 	/**
@@ -271,6 +323,33 @@
 		TblProjectsDao projectsDao = new TblProjectsDao();
 		TblProjects tblProjects = projectsDao.fetchProjectByProjectId(CurrentUserDetails.getProjectId());
 		return tblProjects.getProjectId() == 433 && tblProjects.getProjectName().contains("Parijat");
+	}
+
+	/**
+	 * Pairs each activity with the flag at the same position. This is done only when there are as
+	 * many activities as flags, because the positions of a filtered list do not match the flags.
+	 */
+	private void rememberFollowUpFlags() {
+		// Either list may still be missing while the caller is setting up the adapter.
+		if(storeActivityList == null || isFollowUpDoneList == null
+				|| storeActivityList.size() != isFollowUpDoneList.size()) {
+			return;
+		}
+		for(int i = 0; i < storeActivityList.size(); i++) {
+			followUpDoneByActivity.put(storeActivityList.get(i), isFollowUpDoneList.get(i));
+		}
+	}
+
+	/**
+	 * Returns the flag paired with the activity. An activity that was never paired uses the flag
+	 * at its row position.
+	 */
+	private boolean isFollowUpDone(StoreActivityDetailsResponse storeActivity, int position) {
+		Boolean followUpDone = followUpDoneByActivity.get(storeActivity);
+		if(followUpDone == null) {
+			return isFollowUpDoneList.get(position);
+		}
+		return followUpDone;
 	}
 
 	private String getFollowUpBtnDynamicLabel() {
